When the code that receives a picker's choice calls show() on that same picker, for example because the chosen value is not acceptable and the user should pick again, the picker closes anyway. It should stay open in that case, so that the user can correct the choice. An ordinary submit must still close the picker after the choice is handed over, and cancel must still just close it.

The submit listener calls onSubmit(v) and then dismiss(), with nothing in between. The dialog is still on screen while onSubmit runs, so a show() made from inside it reaches a Dialog that is already showing and has no lasting effect. Control then returns to the listener, and dismiss() finds the dialog showing and closes it. The request to keep the picker up is lost silently. Calling dismiss() and then show() inside the handler does not help either: the dialog really reopens, and the trailing dismiss() closes it again. OptionsPickerView and TimePickerView both extend this class and override onSubmit, so both inherit the problem. Their overrides probably pass the choice on to a listener supplied by the screen, which is where such a show() would come from.

The simplest remedy would be to swap the two calls, closing first and handing over afterwards. I decide against it. The onSubmit comment promises that it runs before the picker closes, and a handler that asks isShowing() would suddenly get false. The subclasses would also be reading their selection from views already detached from the window, which would have to be checked. It would make every rejected choice close and reopen the dialog, too. Keeping the order and remembering whether show() was called during the hand-over leaves the ordinary path as it is.

The detail that matters is when the flag is cleared. The show() that opened the picker sets it as well, so it must be reset immediately before onSubmit; otherwise no submit would ever close the dialog. Resetting there also covers a flag left over from an earlier submit, including one whose handler threw. Take a handler that simply stores the value: today the picker ends up closed, and with the change the flag is false after onSubmit, so dismiss() runs and isShowing() is false just the same. Take a handler that calls show(): today isShowing() is false once the click is over, and with the change the flag is true, dismiss() is skipped and isShowing() is true.

A handler that calls show() and then changes its mind with dismiss() still ends with a closed picker, because its own dismiss() has already done the work. A handler that opens a different picker sets the flag on that other object only, so this one closes as before. Clicks and dialog calls belong to the main thread, so a plain boolean is enough. The one visible difference is for a handler that calls show() on its own picker, and the comments on the class, on onSubmit and on show() should say so.

A test should use a small subclass whose onSubmit can be varied, and click btnSubmit. It should pin down that a plain handler closes the picker, that one calling show() leaves it open, that dismiss() followed by show() leaves it open, and that a second, accepted submit after a rejected one closes it.

@@ -17,13 +17,17 @@
 /**
  * What both pickers share: a dialog at the bottom of the screen whose top bar holds the cancel
  * button, the title and the submit button. Cancel only closes; submit hands the choice to
- * {@link #onSubmit(View)} and then closes.
+ * {@link #onSubmit(View)} and then closes, unless the picker was shown again meanwhile.
  */
 public abstract class BasePickerView {
 
     protected final Context context;
     protected final View contentView;
     private final Dialog dialog;
+    /**
+     * Whether {@link #show()} was called since the last submit began.
+     */
+    private boolean shownSinceSubmit;
     protected final TextView btnCancel;
     protected final TextView btnSubmit;
     protected final TextView tvTitle;
@@ -44,10 +48,17 @@
         btnSubmit = contentView.findViewById(R.id.picker_btn_submit);
         tvTitle = contentView.findViewById(R.id.picker_tv_title);
         btnCancel.setOnClickListener(v -> dismiss());
-        btnSubmit.setOnClickListener(v -> {
-            onSubmit(v);
-            dismiss();
-        });
+        btnSubmit.setOnClickListener(this::submit);
+    }
+
+    /**
+     * Hands over the choice and then closes, unless the receiver asked for the picker again.
+     */
+    private void submit(View v) {
+        // The show() that opened the picker set this too; only calls from here on count.
+        shownSinceSubmit = false;
+        onSubmit(v);
+        if (!shownSinceSubmit) dismiss();
     }
 
     /**
@@ -71,11 +82,16 @@
     }
 
     /**
-     * Called when submit is tapped, before the picker closes.
+     * Called when submit is tapped, before the picker closes. Calling {@link #show()} from here
+     * keeps the picker open, so that the user can choose again.
      */
     protected abstract void onSubmit(View v);
 
+    /**
+     * Opens the picker; during a submit it keeps the picker from closing afterwards.
+     */
     public void show() {
+        shownSinceSubmit = true;
         dialog.show();
     }
 
